Opening a screen from the drawer can fail in ways that strand the user. If the stored ad divisor is zero, every tap that goes through the ad check crashes with a division error. If the interstitial stops being available during the two-second loading wait, the dialog closes but the chosen screen never opens. An id with no matching screen can still show an ad and count as a click, and then open nothing. Navigation should always end on the screen the user picked, or do nothing at all, whatever the ad configuration or ad state.

navigateTo stores the requested id in targetScreen. It reads the click count and a divisor from AdConfig under "getDiv1" with a default of 4, and it evaluates clickCount % adDivisor on every call. When the remainder is zero and the interstitial reports isLoaded, it calls showAdDialog and attaches an onAdClosed listener. That listener loads a fresh interstitial and then calls openTargetScreen. In every other case it calls openTargetScreen at once. saveClick runs at the end no matter which path was taken.

I see three gaps, and all of them break the same promise: a tap on a drawer entry should end on that entry's screen. The first one the method's own comment already admits. A stored divisor of 0 makes the modulo throw ArithmeticException. The modulo is not conditional, so the crash hits every navigation, not only every n-th one. For example, with divisor 0 and click count 8, the expression 8 % 0 throws. Count 9 throws as well. The user cannot open Favourite, History, Settings, Translator or Status at all. With a helper that falls back to 4 when the stored value is 0, count 8 gives 0 and the ad path runs, and count 9 gives 1 and the screen opens at once.

I only treat zero as invalid. A negative divisor does not throw. Java's remainder takes the sign of the dividend, so x % -4 is zero exactly when x % 4 is zero, and a negative value already behaves like its magnitude. Replacing negatives with 4 would change how often ads appear for a value that works today, so I leave them alone. The helper reads the same key with the same default, so nothing stored changes.

The second gap sits in showAdDialog. The runnable checks isDestroyed, dismisses the loading dialog and calls interstitialAd.show() without asking whether the ad is still usable. navigateTo checked isLoaded two seconds earlier, and an ad can stop being available during that wait. If show() has nothing to show, onAdClosed probably never fires. openTargetScreen only runs from that listener, so the dialog disappears and the user is left on the home screen with nothing happening. I re-check isLoaded inside the runnable and call openTargetScreen directly when it is false. The isDestroyed early return stays as it is, because a destroyed screen should not start anything.

I considered moving the whole ad decision into the runnable, but that would change when the click is counted and when the listener is attached. The existing order is deliberate and the comments depend on it: the listener is attached after showAdDialog returns but before the delayed show. A second check at the moment of showing is the smallest change that closes the gap.

The third gap is ids that openTargetScreen does not handle. Its switch starts activities only for 4, 5, 6, 7 and 9, and proceedAfterPermissions sends pendingAction 2 to navigateTo(3). Today, with divisor 4 and count 8, navigateTo(3) stores 3, shows the loading dialog and the interstitial if one is loaded, counts a click, and on close loads a new ad and opens nothing. The user sees an ad for no reason and the counter moves on. I add a check that lists the same five ids and return from navigateTo before anything else when the id is not among them. After that, navigateTo(3) shows no ad, saves no click and leaves targetScreen alone. Callers can notice this: such a call no longer advances the click count.

Listing the ids a second time means the two switches have to stay in step. I put the helper directly above openTargetScreen and say so in its comment. I would rather have that than make openTargetScreen return a result, because the ad-close listener calls openTargetScreen and doing so would widen the change. The doc on targetScreen currently says other values start nothing. That needs rewording, since navigateTo now stores only the five handled ids. The navigateTo comment about ArithmeticException becomes false and has to be rewritten, and the showAdDialog doc needs to mention the fallback.

Existing behaviour stays the same where it should. With a loaded fake interstitial and a qualifying count, the dialog still shows and the ad is still shown after the wait, so a test that calls setLoaded(true) and checks isLoaded still sees the same flow. The Status path through permissions is unchanged up to navigateTo(5), and 5 is a handled id. The drawer toggles in the button handlers and in proceedAfterPermissions happen before navigateTo, so they are untouched. So is the offline branch, where the adapter stays null.

Tests should pin down each case. With "getDiv1" stored as 0, a tap on Favourite must start FavouriteActivity instead of throwing. navigateTo(3) must leave the click count as it was and show no dialog. A run that calls setLoaded(true), taps, flips the fake to not loaded and then advances the main looper past 2000 ms must dismiss the dialog and still start the chosen activity without calling show().

@@ -76,7 +76,8 @@
     public int pendingAction = 0;
     /**
      * Chosen by navigateTo and read later by openTargetScreen, possibly only after the
-     * interstitial closes; 4, 5, 6, 7 and 9 each start an activity, other values start nothing.
+     * interstitial closes; navigateTo stores only 4, 5, 6, 7 and 9, the ids that each start an
+     * activity.
      */
     public int targetScreen = 0;
     /**
@@ -93,6 +94,24 @@
     public LinearLayout adMobLayout;
 
     public FrameLayout adMobView;
+
+    /**
+     * True for exactly the ids openTargetScreen starts an activity for; the two switches must
+     * list the same ids. navigateTo checks this first, so an id such as 3 shows no ad, counts no
+     * click and opens nothing.
+     */
+    public final boolean hasTargetScreen(int id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final void openTargetScreen() {
         switch (targetScreen) {
@@ -184,7 +203,8 @@
 
     /**
      * Shows a non-cancelable loading dialog, then after 2000 ms dismisses it and shows the
-     * interstitial; the caller attaches the ad's close listener during that wait.
+     * interstitial if it is still loaded, or opens the chosen screen directly if it is not; the
+     * caller attaches the ad's close listener during that wait.
      */
     public final void showAdDialog() {
 
@@ -203,7 +223,13 @@
                 // A screen closed or rotated during the wait has lost its window.
                 if (isDestroyed()) return;
                 loadingDialog.dismiss();
-                interstitialAd.show();
+                // The ad can stop being available during the wait. Without it onAdClosed never
+                // fires, so the chosen screen opens directly instead of leaving the user here.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openTargetScreen();
+                }
             }
         }, 2000);
     }
@@ -283,15 +309,30 @@
     }
 
     /**
+     * Reads the ad divisor stored under getDiv1, defaulting to 4. A stored 0 would make the
+     * modulo in navigateTo throw ArithmeticException, so it also falls back to 4. Negative values
+     * are kept: the remainder takes the dividend's sign, so they act like their magnitude.
+     */
+    public final int getAdDivisor() {
+        int adDivisor = AdConfig.getInt(getApplicationContext(), "getDiv1", 4);
+        if (adDivisor == 0) {
+            return 4;
+        }
+        return adDivisor;
+    }
+
+    /**
      * The click count from AdConfig decides whether an ad comes first. With the default divisor 4,
      * a count of 8 gives 8 % 4 == 0 and shows the ad if one is loaded, while 9 gives 1 and opens
-     * the screen at once. saveClick runs after the check on every path. A stored divisor of 0
-     * would throw ArithmeticException.
+     * the screen at once. saveClick runs after the check on every path that reaches it. A stored
+     * divisor of 0 is treated as 4. An id without a screen returns at once, before any of this.
      */
     public void navigateTo(int id) {
+        // Such an id would otherwise show an ad and count a click, then open nothing.
+        if (!hasTargetScreen(id)) return;
         targetScreen = id;
         int clickCount = AdConfig.getClickCount(getApplicationContext());
-        int adDivisor = AdConfig.getInt(getApplicationContext(), "getDiv1", 4);
+        int adDivisor = getAdDivisor();
 
 
         // Show an interstitial on every n-th click when one is loaded
